Bundle text files saved with Windows or old Mac line endings come back wrong from the inflating line reader. Only '\n' ends a line, so a "\r\n" file hands every caller lines that end in "\r\n", and a file that uses a lone '\r' comes back as one huge line. Parsers downstream then have to strip stray carriage returns themselves, or they fail on them. I would like an opt-in way, chosen when the reader is constructed, to accept "\n", "\r\n" and a lone "\r" as line ends and return each line with a single '\n'. Existing callers must behave exactly as they do today.

Today readLine looks only for '\n'. It loops on fill while pending has no '\n'. It then takes everything up to that index as the line and appends '\n' back on. A carriage return before the newline stays inside the line. So a bundle written with "\r\n" produces lines like "a\r\n". A bundle that uses a bare '\r' never has a '\n' at all, so the whole text piles up in pending until the inflater finishes. At that point fill appends a single '\n' and the entire file comes back as one line. Neither case is what a line reader of text bundles should give.

I want this to be opt-in. The existing constructor, which LevelManager uses with a path string, must keep its exact behaviour. I add a second constructor that takes the path and a boolean, and keep the setting in a private final field. The one-argument constructor delegates with false. The early return when BundleManager.prepareBundle answers true still works, because I assign the field before that check. A final field is therefore set on every path out of the constructor.

I could also normalize inside fill, with a replace of "\r\n" on pending after each chunk is appended. That looks tempting because fill is where the text enters. It does not cope with a bare '\r', though. It also rewrites text that readLine has not looked at yet, and it spreads the line-ending logic across two methods. Deciding where a line ends belongs to the place that already decides it, which is readLine. So when the flag is on, readLine hands off to a separate method. The old loop stays untouched for the default case.

The separate method needs a helper that finds the first terminator in pending. That terminator is either '\n' or '\r'. The hard part is a '\r' that sits at the very end of pending. Fill works in chunks of up to 64000 inflated bytes, so a "\r\n" pair can be split. The '\r' can end one chunk and the '\n' can start the next. If I treated that trailing '\r' as a terminator straight away, the following '\n' would later show up as an extra empty line. So the helper treats a trailing '\r' as unresolved while the inflater is not finished. It returns -1, and the loop calls fill for more text. Once the inflater is finished, no '\n' can follow, so the trailing '\r' counts as a line end.

When a line is taken, I copy pending up to the terminator. I skip one character, or two if that character was '\r' and the next is '\n'. I then return the line with a single '\n' appended, just as the old path returns lines with their newline kept. The contract that every returned line ends in '\n' holds in both modes.

The end of the input has to line up with fill's existing rules. When the inflater is finished, fill turns a blank pending into null. Otherwise, if pending holds no '\n', fill appends one. In normalized mode, fill is only reached once the helper has found no terminator. With the inflater finished, any '\r' counts, so pending then holds neither '\n' nor '\r'. Appending '\n' is therefore exactly right, and fill needs no change. The loop also checks for pending becoming null after a fill. The helper returns -1 for a null pending, so the loop ends and the method returns null as before.

An example shows the difference. Take a finished stream whose text is "a\r\nb\rc". Under the present lines the first call returns "a\r\n" and leaves "b\rc". The second call finds no '\n' and calls fill, which appends one, so it returns "b\rc\n". The third call finds pending empty and blank, gets null from fill and returns null. With normalization on, the calls return "a\n", then "b\n", then "c\n", because fill appends the newline to the leftover "c". The call after that returns null.

The split case works out too. Suppose one chunk decodes to text ending in "x\r" and the next starts with "\ny". The helper sees the final '\r', notes that the inflater is not finished and returns -1. One more fill makes pending "x\r\ny". The line is "x", both terminator characters are skipped, and pending becomes "y". No empty line appears between them.

There are a few smaller edge cases. A pending of just "\r" at the end of the input yields one empty line, "\n". That matches how a lone "\n" is handled today, since a terminator is not blank text to be thrown away. Text that is only spaces with no terminator still becomes null through fill's trim check, unchanged. "\n\r" is two line ends, not one, because only "\r\n" is merged. That matches the usual reading of mixed endings. A '\r' buried in the middle of a "\r\n" pair is never mistaken for two ends, because the skip looks at the next character directly.

The helper rescans pending from the start each time fill runs. The old loop does the same with indexOf. In practice pending is the leftover of one chunk, so this costs nothing new.

Two comments need updating. The class comment says readLine waits until pending holds a newline, which is no longer the whole story. The comment inside readLine describes how lines keep their newline, so I note there that without normalization a "\r\n" ending is returned as it is.

A test should cover several cases. It should check "\r\n", a bare '\r' and mixed endings with the flag on, and that the flag off returns "a\r\n" unchanged. It should check a stream ending in '\r' and one ending without any terminator. It should also cover a "\r\n" pair that straddles a fill boundary, which needs inflated text longer than the 64000-byte buffer with the '\r' as its last byte.

@@ -2,7 +2,8 @@
  * Reads text lines out of a deflate-compressed bundle file. The constructor opens the file and
  * drops its header. readLine asks fill for more data until pending holds a newline, and each fill
  * inflates up to 64000 bytes, decodes them as UTF-8 and appends the text to pending. A null
- * pending marks the end.
+ * pending marks the end. When line endings are normalized, a carriage return also ends a line,
+ * "\r\n" counts as a single terminator, and every returned line ends in one '\n'.
  */
 package app.data;
 
@@ -32,7 +33,18 @@
 			.onMalformedInput(CodingErrorAction.REPLACE)
 			.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	private ByteBuffer carry = ByteBuffer.allocate(0);
+	/** Whether "\r\n" and a lone '\r' are accepted as line ends and returned as '\n'. */
+	private final boolean normalizeLineEndings;
 	public InflatingLineReader(String path) {
+		this(path, false);
+	}
+	
+	/**
+	 * @param normalizeLineEndings when true, "\n", "\r\n" and a lone "\r" all end a line, and
+	 *            readLine returns each line with a single '\n' in place of its terminator
+	 */
+	public InflatingLineReader(String path, boolean normalizeLineEndings) {
+		this.normalizeLineEndings = normalizeLineEndings;
 		// When BundleManager.prepareBundle returns true the constructor returns early and source
 		// stays null.
 		if (BundleManager.prepareBundle(path)) {
@@ -60,6 +72,10 @@
 	
 	@Override
 	public String readLine() {
+		if (normalizeLineEndings) {
+			return readNormalizedLine();
+		}
+		
 		while (pending != null && pending.indexOf('\n') == -1) {
 			fill(source);
 		}
@@ -72,8 +88,52 @@
 		pending = pending.substring(pending.indexOf('\n') + 1);
 		// Each returned line keeps its newline: pending "a\nb" yields "a\n" and leaves "b". Once
 		// the data ends, fill appends a newline so "b\n" comes next, and the call after that
-		// returns null.
+		// returns null. Without normalization a "\r\n" terminator is returned as it is.
 		return line == null ? null : line + '\n';
+	}
+	
+	private String readNormalizedLine() {
+		int end = findLineEnd();
+		while (pending != null && end == -1) {
+			fill(source);
+			end = findLineEnd();
+		}
+		
+		if (pending == null) {
+			return null;
+		}
+		
+		String line = pending.substring(0, end);
+		int next = end + 1;
+		// "\r\n" is one terminator, so the line feed after a carriage return is skipped too.
+		if (pending.charAt(end) == '\r' && next < pending.length() && pending.charAt(next) == '\n') {
+			next++;
+		}
+		pending = pending.substring(next);
+		return line + '\n';
+	}
+	
+	// Index of the first '\n' or '\r' in pending, or -1 if more data is needed to find one.
+	private int findLineEnd() {
+		if (pending == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < pending.length(); i++) {
+			char c = pending.charAt(i);
+			if (c == '\n') {
+				return i;
+			}
+			if (c == '\r') {
+				// A carriage return at the very end may be followed by a line feed in the next
+				// chunk, so it only counts once the inflater has finished.
+				if (i == pending.length() - 1 && !inflater.finished()) {
+					return -1;
+				}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void fill(InputStream source2) {
